The friend request list loses or corrupts its state whenever loading does not go cleanly. A failed pull-to-refresh wipes the rows on screen. A failed load-more is treated as the end of the list. A server-side error leaves the spinner running. A load-more that fires during a refresh can append page-1 rows onto the list. If the list reloads while the friend settings screen is open, the returned status is written to whichever row now sits at that position. Failures should keep what is already shown, only the newest request should count, and results should land on the row that was opened.

Today the activity keeps one mutable `page` field and lets both swipe callbacks change it before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. `getApplyList` then reads `page` when it builds the request, and `setAdapter` reads it again when the answer arrives to decide between replacing and appending. Nothing ties an answer to the page it was asked for. Nothing records whether another request is still in flight. Most of the problems in the task come from that.

The failure path is the most visible one. `onFailure` calls `setAdapter(null)`. Once the adapter exists and `page == 1`, that assigns null to `applyData`, pushes null into the adapter and sets the empty state, so a network hiccup during a pull-to-refresh throws away every row the user was looking at. On a later page, the same null goes into the "null or empty later page" branch, which calls `swipeRefresh.setLoadEnd()` and decrements `page`. A transient error therefore looks exactly like the real end of the list, and the list probably stops offering load-more.

The server-error path has the opposite problem. When `code` is not 200, or `result_status` is not 2000, only `ChatError.showError` runs. `setAdapter` is never reached, so neither `setRefreshing(false)` nor `setLoading(false)` is called and the spinner keeps turning. On a load-more the increment from `onLoadMore` is also never undone, so the next load-more skips a page.

Overlapping requests are the quieter problem. Suppose page 1 is shown and the user pulls to refresh, which sets `page` to 1 and posts. Before that answer comes back, the user scrolls to the bottom and `onLoadMore` raises `page` to 2 and posts again. When the refresh answer arrives, `setAdapter` sees `page == 2` and appends the fresh page-1 rows to the old list, so every row appears twice. The reverse order causes trouble too: an answer to an older load-more can arrive after a refresh and replace the new list.

The last problem is `realPosition`. It stores the row index at click time, and `onActivityResult` writes "3" or "2" into `applyData.get(realPosition)`. If a request that was already in flight when the row was tapped finishes while the settings screen is open, `applyData` may have been replaced or reordered. The status then lands on a different friend request, or the index points past the end of a shorter list.

I want `page` to mean one thing only: the last page that actually loaded and is shown. Each request should carry its own target page. So `getApplyList` takes a `requestPage` argument, sends that in the `page` form field, and passes it through to `setAdapter`. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. `setAdapter` moves `page` only on success: to 1 when page 1 replaces the data, and to `requestPage` when a later page brings rows. An empty later page still calls `setLoadEnd()`, but there is nothing to undo any more, because `page` was never advanced. If page 4 comes back empty after page 3, `page` stays 3 and the next load-more asks for page 4 again, which matches today's behaviour for that case.

To decide which answer counts, every request gets a serial number from a counter field. Each callback compares its captured serial with the current counter and returns at once if a newer request has started. Stale answers then neither change the list nor show error messages. A separate `pendingPage` field records which page is in flight, with 0 meaning idle. I also considered queueing load-mores behind a refresh, or letting a newer load-more supersede an older refresh. Neither fits: a refresh decides what page 2 even means, so a load-more that starts during any pending request is simply dropped and its spinner stopped. A refresh, on the other hand, always goes through and supersedes whatever is running. When the request it supersedes is a load-more, I stop the loading spinner at that point, because that answer will now be ignored.

Failures get their own path, `onLoadFailed`, which both `onFailure` and the two server-error branches use before showing their errors. Once rows exist, it only stops the spinner that belongs to the failed page and leaves `applyData`, the adapter and `page` alone. The error messages themselves stay the same as today: `NetError.showError` with the network code, and `ChatError.showError` with the status or code. One edge needs care. On the very first load, today's `setAdapter(null)` creates the adapter with a null list and shows the empty state. I keep that by letting `onLoadFailed` fall through to `setAdapter(requestPage, null)` while no adapter exists. As a result, a server error on the first load now also creates the empty adapter and shows the empty state. Before, it left the screen bare with no adapter at all, which I consider the better outcome rather than a regression.

The adapter-creation branch in `setAdapter` now also calls `setRefreshing(false)`. A pull-to-refresh during the initial load supersedes it, and that refresh's answer is the first one ever applied, so without this call its spinner would never stop. For the standard swipe layout, stopping a spinner that is not running is probably harmless; it is worth checking that `SwipeRefreshView` behaves the same way.

For the row results, the click handler remembers the apply id of the tapped row instead of its position, as `String.valueOf(getApply_friend_id())`. Converting to a string avoids any dependence on whether the getter returns a number or a String. A small helper, `updateSelectedStatus`, walks `applyData`, finds the row with that id, sets the status and calls `updateAdapter`. If the row is gone because a refresh dropped it, nothing happens. That is better than patching a stranger's row or throwing on an out-of-range index. The "3" for request code 101 and "2" for 102 stay as they are. Apply ids are presumably unique per request; if two rows ever shared an id, only the first would be updated.

Some text has to change with the code. The file header says `getApplyList` posts "the current page", which is no longer accurate. The doc comment on `page` describes the increment-then-step-back protocol, which no longer exists. The comment in `setAdapter` about page going "back to 3" also has to be rewritten. The comment explaining what the two status values mean stays in `onActivityResult` but loses its mention of `realPosition`.

Two examples show the difference. First, page 2 is loaded and a load-more for page 3 fails. Today `page` becomes 3, the failure routes null into the later-page branch, `setLoadEnd()` runs and `page` drops back to 2, so the list is marked finished. Afterwards the loading spinner stops, `page` stays 2, `setLoadEnd()` is not called, and the next scroll asks for page 3 again. Second, the user refreshes and then scrolls down before the refresh answers. Today the refresh rows are appended because `page` reads 2 by then. Afterwards the load-more is dropped while `pendingPage` is 1, and the refresh answer replaces the list as it should.

A test should pin down the following. A failed refresh leaves the previous rows and `page` untouched. A failed load-more neither calls `setLoadEnd()` nor shifts the next requested page. A non-2000 status stops the right spinner. An answer with an outdated serial changes nothing and shows no error. A load-more during a refresh sends no request. A status result after a refresh that reordered rows is written to the row with the remembered apply id, and is skipped when that id is no longer in the list. Callers are unaffected: the activity is still started with a plain intent and no extras, and the request still sends only the `page` field.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of friend requests, both sent and received, in a ListView with
  * pull-to-refresh and load-more. onCreate wires up row clicks and the swipe listener, then fetches
- * page 1. getApplyList posts the current page and hands the parsed list to setAdapter, which
- * replaces the data on page 1 and appends on later pages. Tapping a row opens
+ * page 1. getApplyList posts the requested page, ignores answers that a newer request has
+ * superseded and hands the parsed list to setAdapter, which replaces the data on page 1 and appends
+ * on later pages; a failed request only stops its spinner and keeps the shown rows. Tapping a row opens
  * FriendSettingActivity in apply or audit mode, and onActivityResult patches the status of the
  * remembered row so the adapter redraws it without reloading.
  */
@@ -39,10 +40,18 @@
     private ListView applyList;
     private SwipeRefreshView swipeRefresh;
     /**
-     * 1-based page number sent to the server; onRefresh resets it to 1, onLoadMore increments it
-     * before the request, and setAdapter steps it back when a later page comes back empty.
+     * 1-based number of the last page that has been loaded and shown; a successful page 1 sets it
+     * back to 1 and a later page that brings rows moves it forward. Failed or empty pages leave it
+     * unchanged, so the next load-more asks for page + 1 again.
      */
     private int page = 1;
+    /**
+     * Counts requests so that only the answer to the newest one is applied; a pull-to-refresh
+     * started while another page is loading makes the older answer stale.
+     */
+    private int requestSerial;
+    // Page of the request still waiting for an answer, or 0 when nothing is loading
+    private int pendingPage;
 
     private FriendApplyAdapter applyAdapter;
     /**
@@ -50,8 +59,8 @@
      * changing a status here changes what the adapter shows.
      */
     private List<ChatData.ApplyBean> applyData;
-    // Position of the item opened in FriendSettingActivity, updated on result
-    private int realPosition;
+    // Apply id of the item opened in FriendSettingActivity, looked up again when the result comes back
+    private String selectedApplyID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
                 // Clicks before the first successful load are ignored because there is no row data
                 // to index.
                 if (applyData == null) return;
-                realPosition = position;
+                selectedApplyID = String.valueOf(applyData.get(position).getApply_friend_id());
                 Intent intent = new Intent(FriendApplyActivity.this, FriendSettingActivity.class);
                 // A current-user uid equal to the row's account means the user sent this request,
                 // so the settings screen opens on the recipient (request 101); otherwise it opens
@@ -100,46 +109,64 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getApplyList();
+                // A refresh always asks for page 1 and supersedes whatever is still loading.
+                getApplyList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the call so getApplyList asks for the next page; e.g. after
-                // page 2 has loaded, scrolling down requests page 3.
-                page++;
-                getApplyList();
+                // While another request is running, its answer decides what the next page is, so
+                // this load-more is dropped; e.g. during a refresh, scrolling down must not ask for
+                // page 2 of the list that is about to be replaced.
+                if (pendingPage != 0) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
+                // After page 2 has loaded, scrolling down requests page 3.
+                getApplyList(page + 1);
             }
         });
 
-        getApplyList();
-    }
-
-    private void getApplyList() {
+        getApplyList(1);
+    }
+
+    private void getApplyList(final int requestPage) {
+        if (pendingPage > 1 && requestPage == 1) {
+            // The load-more that is still running will be ignored, so its spinner stops here.
+            swipeRefresh.setLoading(false);
+        }
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         NetUtils.post("http://chat.example/chat/user/applyPageList", map, new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int errorCode) {
-                // A failed request goes through setAdapter with null, so on page 1 the shown list
-                // is cleared, and on a later page it is handled like an empty page.
-                setAdapter(null);
+                // Answers to superseded requests change nothing and show no error.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
+                // A failed request stops its spinner but keeps the rows already shown, so a failed
+                // refresh or load-more can simply be retried.
+                onLoadFailed(requestPage);
                 NetError.showError(FriendApplyActivity.this, errorCode);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) return;
+                pendingPage = 0;
                 ChatData data = JSON.parseObject(response, ChatData.class);
                 // Success needs both code 200 and a result_status of 2000; any other code or
-                // status is passed to ChatError instead.
+                // status is handled like a failed request and passed to ChatError.
                 if (data.getCode() == 200) {
                     if (data.getData().getResult_status() == 2000) {
-                        setAdapter(data.getData().getApply_list());
+                        setAdapter(requestPage, data.getData().getApply_list());
                     } else {
+                        onLoadFailed(requestPage);
                         ChatError.showError(FriendApplyActivity.this, data.getData().getResult_status());
                     }
                 } else {
+                    onLoadFailed(requestPage);
                     ChatError.showError(FriendApplyActivity.this, data.getCode());
                 }
             }
@@ -151,19 +178,42 @@
     }
 
     /**
-     * Takes the server list for the current page. The first call creates the adapter with whatever
-     * arrived, even null. After that, page 1 replaces the data and stops the refresh spinner,
-     * while later pages append and stop the load spinner.
-     */
-    private void setAdapter(List<ChatData.ApplyBean> applyData) {
+     * Ends a request that brought no list. Before anything has been shown the adapter is still
+     * created empty so the empty state appears; after that the shown rows and page stay as they
+     * are and only the spinner of the failed request stops.
+     */
+    private void onLoadFailed(int requestPage) {
         if (applyAdapter == null) {
+            setAdapter(requestPage, null);
+            return;
+        }
+        if (requestPage == 1) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            swipeRefresh.setLoading(false);
+        }
+    }
+
+    /**
+     * Takes the server list for the requested page. The first call creates the adapter with
+     * whatever arrived, even null. After that, page 1 replaces the data and stops the refresh
+     * spinner, while later pages append and stop the load spinner. page only moves on to a later
+     * page that brought rows.
+     */
+    private void setAdapter(int requestPage, List<ChatData.ApplyBean> applyData) {
+        if (applyAdapter == null) {
+            // The first answer may come from a pull-to-refresh that superseded the initial load,
+            // so its spinner is stopped here too.
+            swipeRefresh.setRefreshing(false);
             this.applyData = applyData;
+            page = 1;
             applyAdapter = new FriendApplyAdapter(this, this.applyData);
             applyList.setAdapter(applyAdapter);
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 swipeRefresh.setRefreshing(false);
                 this.applyData = applyData;
+                page = 1;
                 applyAdapter.updateAdapter(this.applyData);
             } else {
                 swipeRefresh.setLoading(false);
@@ -173,13 +223,13 @@
                     } else {
                         this.applyData.addAll(applyData);
                     }
+                    page = requestPage;
                     applyAdapter.updateAdapter(this.applyData);
                 } else {
-                    // A null or empty later page marks the end of the list and undoes the
-                    // increment from onLoadMore; e.g. if page 4 is empty, page goes back to 3, so
-                    // the next load-more asks for page 4 again.
+                    // A null or empty later page marks the end of the list; page stays on the last
+                    // page that brought rows, so e.g. if page 4 is empty, page stays 3 and the next
+                    // load-more asks for page 4 again.
                     swipeRefresh.setLoadEnd();
-                    page--;
                 }
             }
         }
@@ -193,18 +243,27 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            if (applyData != null) {
-                // realPosition was saved when the row was clicked. Status "3" for an own request,
-                // or "2" for an audited one, is written into the shared list and redrawn without a
-                // server reload.
-                applyData.get(realPosition).setStatus("3");
+            // Status "3" for an own request, or "2" for an audited one, is written into the shared
+            // list and redrawn without a server reload.
+            updateSelectedStatus("3");
+        }
+        if (requestCode == 102 && resultCode == RESULT_OK) {
+            updateSelectedStatus("2");
+        }
+    }
+
+    /**
+     * Writes the status into the row that was opened, found again by its apply id because a
+     * request may have answered while the settings screen was open and moved or replaced the rows.
+     * If the row is no longer in the list, nothing changes.
+     */
+    private void updateSelectedStatus(String status) {
+        if (applyData == null || selectedApplyID == null) return;
+        for (ChatData.ApplyBean bean : applyData) {
+            if (selectedApplyID.equals(String.valueOf(bean.getApply_friend_id()))) {
+                bean.setStatus(status);
                 applyAdapter.updateAdapter(applyData);
-            }
-        }
-        if (requestCode == 102 && resultCode == RESULT_OK) {
-            if (applyData != null) {
-                applyData.get(realPosition).setStatus("2");
-                applyAdapter.updateAdapter(applyData);
+                return;
             }
         }
     }
